Every time the cabinet is looted, the block reads and writes its last loot time through the tile entity at its position. If that tile entity is missing, or is of some other type, the block crashes with a NullPointerException or a ClassCastException. A cabinet in that state should instead behave like one that has never been looted, so a broken tile entity cannot take down the server tick.

Today getLastLootTime and setLastLootTime each fetch the tile entity with worldIn.func_175625_s(pos) and cast it straight to TileEntityKitchenCabinet. The comments above them admit the weakness. Any other tile type throws ClassCastException. A missing tile gives null, and the next call throws NullPointerException. There are real ways to reach that state: a block replaced in place so a stale tile lingers, or a chunk that has not yet rebuilt its tile. In each case the player only breaks the cabinet, and the exception surfaces from loot handling.

I want a single check, shared by both methods, that yields the cabinet tile or nothing. A small private helper, getCabinetTile, does an instanceof test and returns null for both failure cases. Null and the wrong type are one situation from the block's point of view, because there is no cabinet tile to hold the time. I could try to repair the position by placing a fresh tile from createTileEntity, but that means calling a world method the file does not use yet. It would also quietly rewrite saved data while someone is reading a value. Treating the position as unlooted is the smaller and more predictable choice. The helper needs TileEntity, so the import is added as well.

When no cabinet tile is present, getLastLootTime returns 0L. A freshly created TileEntityKitchenCabinet probably starts at 0 too, since its field is most likely a plain long. The base class probably compares the world time against this value plus getRecoveryTime(), so 0 reads as "recovered long ago" and the cabinet stays lootable. In the same case setLastLootTime does nothing, because there is nowhere to store the time. The next read again gives 0, which fits the unlooted reading. A time passed in with a cabinet tile present is still stored exactly as given. I keep the comment saying so, and I rewrite the other comments that described the crash.

Some examples. Take a position holding no tile entity. Today getLastLootTime throws NullPointerException. After the change it returns 0, and a following setLastLootTime(world, pos, 12000L) is ignored. Take a position whose tile is of another type. Today both methods throw ClassCastException. After the change they give 0 and ignore the write in the same way. With a proper TileEntityKitchenCabinet holding 12000, both versions return 12000, and a write of 24000 is stored as before.

Callers see no new signatures. The KITCHENCABINET construction in InitBlocks is untouched. A test should cover three cases: a null tile returns 0 and survives a set, a foreign tile type returns 0 and leaves that tile unchanged, and a real cabinet tile still round-trips the exact value passed to setLastLootTime.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -59,18 +60,23 @@
 	
 	@Override
 	public long getLastLootTime(World worldIn, BlockPos pos){
-		// The cast assumes the tile entity at pos is a TileEntityKitchenCabinet; any other type
-		// throws ClassCastException, and if none exists tile is null and the next line throws
-		// NullPointerException.
-		TileEntityKitchenCabinet tile = (TileEntityKitchenCabinet) worldIn.func_175625_s(pos);
+		// Without a TileEntityKitchenCabinet at pos (none, or another type) there is no stored
+		// time, so 0 is returned as for a cabinet that has never been looted.
+		TileEntityKitchenCabinet tile = getCabinetTile(worldIn, pos);
+		if (tile == null) {
+			return 0L;
+		}
 		return tile.getLastLootTime();
 	}
 	
 	@Override
 	public void setLastLootTime(World worldIn, BlockPos pos, long lastLootTime){
-		// Same precondition as getLastLootTime; the time passed in is stored as given, without
-		// checks.
-		TileEntityKitchenCabinet tile = (TileEntityKitchenCabinet) worldIn.func_175625_s(pos);
+		// The time passed in is stored as given, without checks; with no TileEntityKitchenCabinet
+		// at pos there is nowhere to keep it and the call does nothing.
+		TileEntityKitchenCabinet tile = getCabinetTile(worldIn, pos);
+		if (tile == null) {
+			return;
+		}
 		tile.setLastLootTime(lastLootTime);
 	}
 
@@ -85,6 +91,18 @@
 	    // setLastLootTime find their value.
 	    return new TileEntityKitchenCabinet();
 	}
+
+	/**
+	 * Returns the TileEntityKitchenCabinet at pos, or null when the position holds no tile
+	 * entity or one of another type.
+	 */
+	private TileEntityKitchenCabinet getCabinetTile(World worldIn, BlockPos pos) {
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if (tile instanceof TileEntityKitchenCabinet) {
+			return (TileEntityKitchenCabinet) tile;
+		}
+		return null;
+	}
     
     @Override
     public int func_149745_a(Random random) {
